The data-type lookup between an index and its device code is kept as two separate hand-written tables that must mirror each other exactly. Adding or changing one data type means editing both, and nothing catches a slip where they drift apart. Callers also cannot tell whether an index or code is supported: an unknown code maps back to 0, which is also the index of a real data type. I want a single source for the pairs, the reverse direction derived and checked automatically, and a way to ask whether an index or code is known. Existing lookups must return exactly what they return today.

Today the class holds two static maps, indexToCode and codeToIndex, each filled with double-brace initialization: an anonymous HashMap subclass whose instance initializer calls put thirteen times. The second map is the first one written out backwards by hand. Both are declared with the raw HashMap type, which is why getDataType and reGetDataType cast the result of getOrDefault to Integer.

The weakness is that the pairs live in two places. If someone adds a data type, say a new index 0x7, they have to remember to add it to both maps with the values swapped. Forgetting one, or mistyping a code in only one of them, compiles fine and silently breaks one direction of the lookup. Nothing at class load checks that the two maps agree or that no index or code appears twice. The double-brace style also makes each map an anonymous subclass, which is awkward for what is really a constant table.

The second gap is in how unknown values come back. getDataType returns 0 for an index that is not in the table; since no real code is 0 that is distinguishable in practice. But reGetDataType returns 0 for an unknown code, and 0 is also the index of the data type with code 0x502. A caller that decodes a code coming back from a device cannot tell "this is data type 0" from "I have never seen this code". The same goes for a dataType field that was set to something outside the table before sending.

My plan is to keep one private table of {index, code} pairs as an int[][] and to fill both public maps from it in a static initializer. Each put checks its return value: HashMap.put returns the previous value for that key, so a non-null return means a duplicate index or a duplicate code, and I throw an IllegalStateException naming the offending value. Thrown from a static block that becomes an ExceptionInInitializerError the first time the class is touched, so any test that constructs a ParmsModel fails immediately if the table is inconsistent. Because the table is declared above the maps and the maps above the static block, textual initialization order guarantees the table and the empty maps exist when the loop runs.

I considered a nested enum for the data types, which is the more usual way to model this. I do not pick it because I do not have a meaning for each code, and inventing names for them would be guesswork that ends up in the public surface. A plain pair table keeps exactly the information the file already states. I also considered building codeToIndex by iterating indexToCode, but then a duplicate code in the forward direction would just overwrite silently; going through one table and checking both puts catches duplicates on either side.

The public fields keep their names and stay HashMap, so any code that reads them keeps working. I give them the type HashMap<Integer, Integer> instead of the raw type. Code that casts a get result to Integer still compiles, and code that assigns them to a raw HashMap still compiles too; only a caller that stuffed non-Integer keys into them would notice, and that would already have broken the lookups. The maps stay mutable because an unmodifiable wrapper could not be typed as HashMap without changing the field type, which I want to avoid. With the generic type the casts in getDataType and reGetDataType become unnecessary, so I drop them; their results do not change, since getOrDefault with default 0 is kept as it is.

For the ambiguity I add two small queries rather than changing what the existing methods return. An instance method reports whether the current dataType is in the table, and a static method reports whether a given code is. Both are just containsKey on the derived maps. HashMap accepts a null key lookup and returns false, so a ParmsModel whose dataType was never set simply reports "not known", the same way getDataType already falls back to 0 for it. I also update the short comment on the dataType field so it says the value is an index into the table, which is what getDataType has always assumed.

Some concrete values. With dataType = 0, as one of the vendor tests sets it, getDataType returns 0x502 (1282) now and after the change, and the new instance query returns true. With dataType = 7, which sits in the gap between 0x6 and 0xa, getDataType returns 0 both before and after, and the query returns false. reGetDataType(0x502) returns 0 and reGetDataType(0x999) also returns 0 in both versions; the new static query tells them apart, giving true for 0x502 and false for 0x999.

Other code uses ParmsModel mostly by constructing it with new ParmsModel() and setting fields such as on_off, time, dataType or sportType directly. None of that is touched: the instance fields and their defaults stay exactly as they are, and the static maps hold the same thirteen pairs with the same values.

A test should pin down that every index in indexToCode round-trips through codeToIndex back to itself, that both maps have the same size, that getDataType and reGetDataType still return 0 for unknown inputs, and that the two new queries return true for a listed index and code and false for one outside the table, including a ParmsModel whose dataType is null. A duplicate-entry check is harder to test directly since the table is private and constant, but the round-trip and size assertions would catch any drift.

@@ -3,36 +3,35 @@
 import java.util.HashMap;
 
 public final class ParmsModel {
-    public static final HashMap indexToCode = new HashMap<Integer, Integer>() {{
-        put(0x0, 0x502);
-        put(0x1, 0x504);
-        put(0x2, 0x506);
-        put(0x3, 0x508);
-        put(0x4, 0x509);
-        put(0x5, 0x52d);
-        put(0x6, 0x531);
-        put(0xa, 0x540);
-        put(0xb, 0x541);
-        put(0xc, 0x542);
-        put(0xd, 0x543);
-        put(0xe, 0x544);
-        put(0xf, 0x54c);
-    }};
-    public static final HashMap codeToIndex = new HashMap<Integer, Integer>() {{
-        put(0x502, 0x0);
-        put(0x504, 0x1);
-        put(0x506, 0x2);
-        put(0x508, 0x3);
-        put(0x509, 0x4);
-        put(0x52d, 0x5);
-        put(0x531, 0x6);
-        put(0x540, 0xa);
-        put(0x541, 0xb);
-        put(0x542, 0xc);
-        put(0x543, 0xd);
-        put(0x544, 0xe);
-        put(0x54c, 0xf);
-    }};
+    // 数据类型表: {index, code}. indexToCode 和 codeToIndex 都由此生成
+    private static final int[][] DATA_TYPES = {
+            {0x0, 0x502},
+            {0x1, 0x504},
+            {0x2, 0x506},
+            {0x3, 0x508},
+            {0x4, 0x509},
+            {0x5, 0x52d},
+            {0x6, 0x531},
+            {0xa, 0x540},
+            {0xb, 0x541},
+            {0xc, 0x542},
+            {0xd, 0x543},
+            {0xe, 0x544},
+            {0xf, 0x54c},
+    };
+    public static final HashMap<Integer, Integer> indexToCode = new HashMap<>();
+    public static final HashMap<Integer, Integer> codeToIndex = new HashMap<>();
+
+    static {
+        for (int[] entry : DATA_TYPES) {
+            if (indexToCode.put(entry[0], entry[1]) != null) {
+                throw new IllegalStateException("duplicate data type index " + entry[0]);
+            }
+            if (codeToIndex.put(entry[1], entry[0]) != null) {
+                throw new IllegalStateException("duplicate data type code " + entry[1]);
+            }
+        }
+    }
     public long millis;
     public int timeFormat;
     public int distanceUnit;
@@ -71,7 +70,7 @@
     public Integer screenLevel = 3;
     // 实时
     public boolean sportRealOpen;
-    // 数据类型
+    // 数据类型 (DATA_TYPES 中的 index)
     public Integer dataType;
     //体温
     public int time = 0;
@@ -88,10 +87,20 @@
     public String wifiName = "";
 
     public Integer getDataType() {
-        return (Integer) indexToCode.getOrDefault(dataType, 0);
+        return indexToCode.getOrDefault(dataType, 0);
     }
 
     public Integer reGetDataType(Integer code) {
-        return (Integer) codeToIndex.getOrDefault(code, 0);
+        return codeToIndex.getOrDefault(code, 0);
+    }
+
+    // dataType 是否在数据类型表中; getDataType() 对未知 index 返回 0
+    public boolean hasKnownDataType() {
+        return indexToCode.containsKey(dataType);
+    }
+
+    // code 是否在数据类型表中; reGetDataType() 对未知 code 也返回 0, 与 index 0 无法区分
+    public static boolean isKnownDataCode(Integer code) {
+        return codeToIndex.containsKey(code);
     }
 }
